Pull-to-refresh is only tested on the unfiltered list, and the filter test never pulls. Nothing checks that a pull, which reloads from the first page, still asks the server for the filtered orders. Add a case that pins this down.

The paging test pulls once with the default filters and expects the ten newest orders again, with the new one on top. The filter test changes the day, status and method filters but never pulls. So if a refresh rebuilt its request from default settings, dropping the chosen status or method, every test would still pass. Yet that is the case a user meets most: they narrow the list, pull to see new orders, and expect the narrowing to hold.

I want a separate test rather than a pull inside filtersNarrowWhatTheServerReturns. That test is a long chain where each step's expected rows depend on the orders made at the start. Making new orders in the middle of it would change every later expectation, such as the five of today's orders under all statuses. A short test with its own two seed orders keeps the cause of any failure plain. I drive it with the existing pull helper and keep its signature, since the refund and search tests call OrderListTest.pull with a MyListView and must keep working.

The case seeds a paid order and a refunded order. Under the default list only the paid one shows, the same rule the filter test states. The refunded-status filter then shows only the refunded one. After that I make two more orders 0 seconds old, one refunded and one paid, and pull. If the refresh keeps the filter, the rows become the new refund followed by the older refund, that is ids(newRefund, refunded). If the refresh fell back to the defaults, the rows would instead hold the two paid orders. The two 0-second orders tie on age, but only one of them can pass the filter, so the tie cannot make the expected string ambiguous. I also check that the status label still reads 已退款 after the pull, so the label and the rows agree.

Only the file's header comment needs to follow, since it lists what the file checks. I extend it to mention that a pull keeps the chosen filters.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list's paging, its pull-to-refresh and its filters against orders made in the
- * emptied test shop. OrderScreens.rows skips the header row and joins the order ids from top to
+ * emptied test shop, and that a pull keeps the filters chosen before it. OrderScreens.rows skips
+ * the header row and joins the order ids from top to
  * bottom, so every expectation is a space-separated id string built with ids or String.join. The
  * screen is driven the way a user drives it: a layout pass and an idle scroll state to reach the
  * end, synthetic touch events to pull, and filter popups tapped one row at a time.
@@ -140,6 +141,25 @@
 		assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(today, refunded, unpaidQr, red, pocket)), WAIT));
 	}
 
+	@Test
+	public void pullKeepsTheChosenFilters() throws Exception {
+		JSONObject paid = order("SALES", "CASH", "SUCCESS", "1.00", 1);
+		JSONObject refunded = order("SALES", "CASH&REFUND", "REFUND", "2.00", 2);
+		open();
+		assertTrue(AppDriver.waitFor(() -> rows(oa).length() > 0, WAIT));
+		assertEquals(ids(paid), rows(oa));
+
+		filter(oa, R.id.layout_filter_status, R.id.layout_status_refund);
+		assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(refunded)), WAIT));
+		// A refunded and a paid order, both made 0 seconds ago. The pull must bring in only the
+		// refunded one, on top, because the refund filter still applies.
+		JSONObject newRefund = order("SALES", "CASH&REFUND", "REFUND", "3.00", 0);
+		order("SALES", "CASH", "SUCCESS", "4.00", 0);
+		pull((MyListView) list(oa));
+		assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(newRefund, refunded)), WAIT));
+		assertEquals("已退款", text(oa, R.id.txt_order_filter_status));
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	static void pull(MyListView l) {
 		// Down at y 10, then a move and an up at y 400, 50 ms apart, gives a 390 pixel drag. The
